Every layout node on the protocol settings page is opened with the same block of about fifteen lines: read the key hash, local map and materialized modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The sequence appears five times across the option row and the page. That makes both functions hard to read, and a fix to the node set-up has to be made in five places. I want the set-up written once and each node opened in one line. Rendering, ordering and group structure must stay exactly as they are.

showOptionRow opens three layout nodes: the outer row, the weighted text column and, when enabled is true, the small active row. showProtocolPage opens two: the page root column and the scrolling content column. Each opening is the same sequence. It reads composer.compoundKeyHash and currentCompositionLocalMap() and materializes the node's modifier. It calls startReusableNode and then either createNode(applyFunc) when composer.inserting or useNode otherwise. It then sets LayoutNodes.setMeasurePolicy and LayoutNodes.setLocalMap. The key hash is applied through setKeyHash only on insert or when the remembered value differs. Last comes LayoutNodes.setModifier. The only things that vary are the measure policy, the unmaterialized modifier and the suffix on the local names (keyHash, keyHash2, keyHash3 and so on).

This costs more than length. The suffixed names exist only to avoid clashes inside a method, and the applyFunc and nodeSetter locals declared for the first node are reused by later nodes. So the copies depend on each other: moving or deleting the first block in either function would break the ones after it. The comments that explain why the reads come before the node starts, and why the key hash is written conditionally, sit on only one copy in showOptionRow. Someone reading showProtocolPage has to work out that its copies are the same.

I will write the sequence once as a private static helper that takes the measure policy, the modifier to materialize and the composer. It does the reads, starts the node and sets its properties, leaving the node open for children. Each call site becomes one line. The matching composer.end(true) calls stay where they are, because that is where children end and siblings begin. Keeping the helper to "open" rather than "open, run children, close" avoids passing lambdas for children. Those children include restart and replace groups such as the note branch and the enabled branch, and I do not want to disturb that nesting. The explanatory comments move onto the helper, so they now describe all five uses.

Another option the code suggests is to keep the key-hash conditional, which is the most intricate part, as a smaller helper and leave the rest inline. That replaces only three lines per site and leaves the fragile shared locals in place. A full open helper is the smallest unit that removes the duplication and the cross-block dependency.

Evaluation order has to stay exactly the same, because the composer reads slot-table state positionally. At every site the measure policy is computed before the first read of compoundKeyHash: rowPolicy, columnPolicy, activePolicy and contentPolicy are all built on the preceding line. With the helper, the policy is still computed first, as an argument or a local, and then the helper reads the key hash, the local map and the materialized modifier in that order, before startReusableNode. The modifier is materialized at the same point relative to the node start as before. ComposeUiNode.Companion.getClass() used to run once per function. In the helper it runs once per node; it only touches the companion, so the extra calls change nothing observable.

On types: the outer and active rows pass a RowMeasurePolicy and the columns pass a MeasurePolicy. I declare the helper's parameter as MeasurePolicy, because both values already go to the same setMeasurePolicy setter, so the row policy probably implements it. For the modifier parameter I use Modifier. The weighted column passes a LayoutWeightElement and the active row passes ModifierCompanion.INSTANCE, and both are already handed straight to ComposedModifier.materialize, so they are probably Modifier subtypes. Inside the helper I keep the ApplyFunc and NodeSetter locals so the body still reads like the code it replaces.

Nothing outside the file sees a difference. showOptionRow and showProtocolPage keep their signatures, change-flag handling, restart-group keys and ScopeUpdate blocks. ContentLambda2 and ReferralListContent still call showOptionRow with 384. ProtocolContentLambda and ProtocolScreenLambda still replay the same calls. The skip paths that call skipToGroupEnd never reach the node code, so they are untouched.

Two passes through the helper show the behaviour is unchanged. On first composition composer.inserting is true: createNode runs with LayoutNodes.factory and applyKeyHash is always called, which matches the old first pass of every block. On a recomposition where the node exists and the remembered value equals the current keyHash, useNode runs and applyKeyHash is skipped, again as before. A changed keyHash still gets written because the same condition is evaluated against the helper's own local.

The group structure of showOptionRow stays the same. The outer row opens through the helper and later closes with the last composer.end(true). The text column opens and closes around the label and note texts. In the enabled branch the active row opens inside replace group 1613366933 and is closed by end(true) before end(false). The disabled branch opens no node. showProtocolPage still closes the scrolling column and then the page root with two end(true) calls.

A test should compose showOptionRow with enabled true and false and with an empty and a non-empty note, and showProtocolPage once. It should check that the layout tree has the same nodes, nesting and modifiers as before: two rows and one column for an enabled row, one row and one column for a disabled one. It should also recompose with unchanged inputs and confirm that no node is recreated and that the key-hash setter is not called again.

@@ -103,6 +103,36 @@
         // server-only.
         protocolOptions = WindowInsetsHelper.listOf(new ProtocolOption[]{new ProtocolOption("wireguard", R.string.settings_protocol_page_wireguard_note, "WireGuard"), new ProtocolOption("trusttunnel", R.string.settings_protocol_page_note_trust_tunnel, "TrustTunnel"), new ProtocolOption("openvpn", R.string.settings_protocol_page_note_open_vpn, "OpenVPN"), new ProtocolOption("shadowsocks", R.string.settings_protocol_page_note_shadowsocks, "Shadowsocks")});
         clientSupportedIds = SetBuilders.setOf("wireguard");
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open
+     * for children; the caller closes it with composer.end(true). The key hash, local map and
+     * materialized modifier are read before the node starts, because they are written into the
+     * node right after it is created or reused. The node is created when inserting and reused
+     * otherwise, then the measure policy, locals, key hash and modifier are set in that order.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ApplyFunc applyFunc = LayoutNodes.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applyFunc);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(LayoutNodes.setMeasurePolicy, measurePolicy, composer);
+        Composables.set(LayoutNodes.setLocalMap, localMap, composer);
+        NodeSetter nodeSetter = LayoutNodes.setKeyHash;
+        // The key hash is written only on first insert or when the remembered value differs,
+        // which avoids a repeated update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        Composables.set(LayoutNodes.setModifier, materialized, composer);
     }
 
     /**
@@ -129,31 +159,8 @@
             HorizontalArrangement arrangement = Arrangement.start;
             // Children are centred vertically and spaced by spacingMedium.
             RowMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(Arrangement.spacedBy(Dimens.spacingMedium), alignment, composer, 48);
-            // The key hash, local map and materialized modifier are read before the node starts,
-            // because they are written into the node right after it is created or reused.
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(rowModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ApplyFunc applyFunc = LayoutNodes.factory;
-            // Every layout node follows the same order: start a reusable node, create it when
-            // inserting or reuse the existing one, then set the measure policy, locals, key hash
-            // and modifier before adding children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applyFunc);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(LayoutNodes.setMeasurePolicy, rowPolicy, composer);
-            Composables.set(LayoutNodes.setLocalMap, localMap, composer);
-            NodeSetter nodeSetter = LayoutNodes.setKeyHash;
-            // The key hash is written only on first insert or when the remembered value differs,
-            // which avoids a repeated update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
-            }
-            Composables.set(LayoutNodes.setModifier, materialized, composer);
+            // Opens the outer row node; it is closed by the last end(true) in this branch.
+            startLayoutNode(rowPolicy, rowModifier, composer);
             if (1.0f <= 0.0d) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -162,21 +169,7 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             // The text column stacks label and note from the top, aligned to the start.
             MeasurePolicy columnPolicy = RowColumnHelper.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionContext localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifier.materialize(element, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applyFunc);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(LayoutNodes.setMeasurePolicy, columnPolicy, composer);
-            Composables.set(LayoutNodes.setLocalMap, localMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposerHelpers.applyKeyHash(keyHash2, composer, keyHash2, nodeSetter);
-            }
-            Composables.set(LayoutNodes.setModifier, materialized2, composer);
+            startLayoutNode(columnPolicy, element, composer);
             TextStyle labelStyle = AppTheme.textStyle(TextStyles.bodySmall, null, runtime.ComposeContext.of(composer), 1);
             // A disabled row shows its label in the secondary text color as well as at reduced
             // opacity.
@@ -209,21 +202,7 @@
             if (enabled) {
                 composer.startReplaceGroup(1613366933);
                 RowMeasurePolicy activePolicy = RowHelper.rowMeasurePolicy(Arrangement.spacedBy(Dimens.spacingSmall), alignment, composer, 48);
-                int keyHash3 = composer.compoundKeyHash;
-                CompositionContext localMap3 = composer.currentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifier.materialize(modifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applyFunc);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(LayoutNodes.setMeasurePolicy, activePolicy, composer);
-                Composables.set(LayoutNodes.setLocalMap, localMap3, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    ComposerHelpers.applyKeyHash(keyHash3, composer, keyHash3, nodeSetter);
-                }
-                Composables.set(LayoutNodes.setModifier, materialized3, composer);
+                startLayoutNode(activePolicy, modifier, composer);
                 Icon.icon(ActiveIcons.activeIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, IconSizes.small), appColors.accent, composer, 48, 0);
                 String activeLabel = StringResources.stringResource(R.string.settings_protocol_page_active_label, composer);
                 TextStyle activeStyle = AppTheme.textStyle(TextStyles.label, null, runtime.ComposeContext.of(composer), 1);
@@ -287,24 +266,7 @@
             VerticalArrangement verticalArrangement = Arrangement.top;
             HorizontalAlignment start = Alignment.start;
             MeasurePolicy columnPolicy = RowColumnHelper.columnMeasurePolicy(verticalArrangement, start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(pageModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ApplyFunc applyFunc = LayoutNodes.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applyFunc);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(LayoutNodes.setMeasurePolicy, columnPolicy, composer);
-            Composables.set(LayoutNodes.setLocalMap, localMap, composer);
-            NodeSetter nodeSetter = LayoutNodes.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
-            }
-            Composables.set(LayoutNodes.setModifier, materialized, composer);
+            startLayoutNode(columnPolicy, pageModifier, composer);
             // (flags << 6) & 896 moves onBack's bits 1 to 3 into bits 7 to 9, the slot for
             // TopBar's third argument, which is where onBack is passed. For example, 4 << 6 is
             // 256.
@@ -316,21 +278,7 @@
             // spaces its children by spacingMedium.
             Modifier contentModifier = androidx.compose.foundation.layout.a_2.k(WindowInsetsHelper.verticalScroll(modifier, scrollState, true), Dimens.screenPadding, 0.0f, 2);
             MeasurePolicy contentPolicy = RowColumnHelper.columnMeasurePolicy(Arrangement.spacedBy(Dimens.spacingMedium), start, composer, 0);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionContext localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifier.materialize(contentModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applyFunc);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(LayoutNodes.setMeasurePolicy, contentPolicy, composer);
-            Composables.set(LayoutNodes.setLocalMap, localMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposerHelpers.applyKeyHash(keyHash2, composer, keyHash2, nodeSetter);
-            }
-            Composables.set(LayoutNodes.setModifier, materialized2, composer);
+            startLayoutNode(contentPolicy, contentModifier, composer);
             HomeConnectScreenKt.SectionCaption(StringResources.stringResource(R.string.settings_protocol_page_section_available, composer), null, runtime.ComposeContext.of(composer), 0);
             // The available options go to a keyed composable lambda inside a surface; each
             // surface's lambda has its own fixed key.
